The card heading widget can only be used when a layout supplies both texts. If either the heading or the subheading text attribute is left out, building the view fails with a null pointer. The widget also offers no way of its own to change either text afterwards, so a screen that learns its title at runtime has to dig out the inner text view and upper-case the string itself.

Let a card omit either line, with the omitted line taking no space, and let code set, replace or clear each text later with the same upper-casing. Layouts that supply both texts must look as they do now.

The widget reads its two texts straight from the styled attributes: a.getString(0) for the heading and a.getString(2) for the subheading, each followed immediately by toUpperCase(). TypedArray.getString returns null when the attribute is not set, so leaving either one out of the layout dereferences null inside the constructor. Since that happens during inflation, the whole layout fails, not just the heading. The sizes next to them do not have this problem, because getDimension takes a fallback.

The second gap comes from the same place. Both text views are local variables of the constructor, so once it returns the class has no handle on them and no method through which a text could be changed. Code that wants a new subheading has to find the child view and set it directly, and must remember that the constructor upper-cased the original string. The casing rule belongs to this widget, so the widget should apply it whenever a text changes.

I want one rule for both entry points, XML and code. The two views become final fields, and a small private helper takes a view and a string: a null string clears the view and makes it GONE, anything else is upper-cased, set and made VISIBLE. The constructor passes the attribute values to that helper, and the public setHeading and setSubHeading do the same with their argument. The constructor calls the helper directly instead of the public setters, so a subclass overriding a setter is never called before its own fields exist.

The narrower alternative is to fall back to an empty string when the attribute is absent. That stops the crash, but an empty wrap_content text view still takes a line of height, so a card with only a heading would carry an unexplained gap under it. INVISIBLE has the same fault. A vertical LinearLayout skips GONE children when it measures, which is exactly what a missing line should do.

The choice that needs care is the empty string. It is tempting to hide a line for both null and empty, but a layout may supply an empty text today as a placeholder, and other code probably fills the child view in later by calling setText on it. If empty meant hidden, that text would be set on a GONE view and never appear. So only null hides a line, while an empty string keeps its blank line as it does now. No working layout relies on the null case, because that case throws today.

Take a layout with the heading "Recently viewed" and no subheading. Under the present lines the heading becomes "RECENTLY VIEWED", then a.getString(2) gives null and toUpperCase() throws a NullPointerException. Under the new lines the heading is set the same way, and the subheading is emptied and GONE, so the card shows one line. If the screen later calls setSubHeading("3 items"), the second line appears as "3 ITEMS". With both attributes supplied, say "Offers" and "Ends today", both versions show "OFFERS" above "ENDS TODAY".

Both views are still created and added at index 0 and index 1 even when one is hidden. That keeps child positions stable for anything that looks them up, and it means a line omitted in XML can be brought back from code without building a view at that point. The setters do own visibility, though: if other code has hidden a line by hand, passing a non-null text shows it again. I state this in their comments, because it is the one effect a caller might not expect.

If both texts are absent, the widget shows no text but keeps its standard padding. I am leaving that alone: hiding the whole view would interfere with whatever visibility the surrounding screen has chosen for it. The comment at the top of the file describes what the attributes hold, so it should also say that the texts are optional and replaceable.

Tests should inflate the widget with both texts, with each one missing in turn, and with an empty subheading, checking the text and visibility of both children each time. The empty case matters most, since it separates the null rule from a looser one. A further test should go through the setters: replace a text, pass null and expect GONE with no stale text left behind, then pass a string again and expect it upper-cased and VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a vertical two-line heading from XML attributes: a primary-colored heading above a
  * secondary-colored subheading, both upper-cased, with standard padding on every side. Styled
  * attribute indexes 0 and 1 hold the heading text and size, and 2 and 3 hold the subheading text
- * and size.
+ * and size. Either text may be left out, in which case its line takes no space, and both texts can
+ * be replaced later through setHeading and setSubHeading.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -17,6 +18,10 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public class CardHeading extends LinearLayout {
+    // Kept as fields so that the texts can be replaced after inflation.
+    private final PfTextView heading;
+    private final PfTextView subHeading;
+
     public CardHeading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.CardHeading);
@@ -27,7 +32,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        PfTextView heading = new PfTextView(context, null),
+        heading = new PfTextView(context, null);
         subHeading = new PfTextView(context, null);
         heading.setLayoutParams(params);
         subHeading.setLayoutParams(params);
@@ -43,8 +48,9 @@
             float subHeadFontSize = a.getDimension(3, getResources()
                     .getDimension(R.dimen.sp_11));
 
-            heading.setText((a.getString(0)).toUpperCase());
-            subHeading.setText((a.getString(2)).toUpperCase());
+            // getString returns null for an attribute that is not set, which hides that line.
+            showLine(heading, a.getString(0));
+            showLine(subHeading, a.getString(2));
 
             // The pixel size is divided by the density factor densityDpi/160 because
             // setTextSize(float) takes sp. On a 480 dpi screen the divisor is 3, so 39 px becomes
@@ -76,4 +82,32 @@
 
         a.recycle();
     }
+
+    /**
+     * Replaces the heading text, upper-cased, and makes its line visible. Passing null clears the
+     * text and hides the line; an empty string keeps a blank line.
+     */
+    public void setHeading(String text) {
+        showLine(heading, text);
+    }
+
+    /**
+     * Replaces the subheading text, upper-cased, and makes its line visible. Passing null clears
+     * the text and hides the line; an empty string keeps a blank line.
+     */
+    public void setSubHeading(String text) {
+        showLine(subHeading, text);
+    }
+
+    // Texts from XML and from code both pass through here, so they share one rule for casing and
+    // hiding. Only null hides a line, because a layout may use an empty text as a placeholder.
+    private static void showLine(PfTextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(text.toUpperCase());
+        line.setVisibility(VISIBLE);
+    }
 }
